Each property sheet always opens on its first page, so someone who works mostly on a later page, such as chart colours in the options, has to switch tabs every time the sheet opens. Sheets should reopen on the page last shown for that kind of sheet during the session.

Pages are added with addPage, which only calls _tabbedPane.addTab. JTabbedPane selects the first tab it is given and nothing ever changes that later, so every newly built sheet starts on page 0. Each sheet is probably built fresh each time it is shown, so whatever page the user was on is lost when the dialog closes.

I want a memory per kind of sheet, keyed by the runtime class, because the options, sample and sync sheets have different pages. A static map from getClass() to the last selected index fits. A ChangeListener on _tabbedPane keeps it up to date, since every selection change goes through the tab model. The constructor copies the remembered value into _initialPage before any tab exists. The listener fires as soon as the first tab is added and stores 0, so the value has to be captured first. An alternative is to restore the page once the sheet is shown, but a base class does not know when its subclass has added its last page. Instead, addPage restores the page at the moment the tab with that index is added.

The restore must not run the TabbedPane change notification listeners. Some sheet classes act as those listeners themselves and may not be ready during construction, and a listener could refuse the switch. The overridden setSelectedIndex would consult them, because by then page 0 is already selected. Calling _tabbedPane.getModel().setSelectedIndex directly skips that override while the pane still repaints through its model listener. If the remembered index is 0, or is higher than the number of pages a sheet adds, nothing happens and the sheet stays on its first page. An index of -1 stored after tabs are removed never matches either.

For example, the user leaves an options sheet on page 2 and opens a new one. Today the new sheet shows page 0. With the change, _initialPage is 2, the third addPage call selects index 2, and the sheet opens there. A test should build two sheets of one anonymous class, select page 2 in the first, and check that the second one starts on page 2 without calling any change notification listener.

@@ -29,6 +29,9 @@
 	TabbedPane _tabbedPane;
 	SybButton _applyButton;
 	boolean _isChanged = false;
+	// last selected page per kind of sheet, restored when a sheet of that kind is built again
+	private static final java.util.HashMap<Class<?>, Integer> _lastPages = new java.util.HashMap<Class<?>, Integer>();
+	int _initialPage = 0;
 
 	PropertySheet(java.awt.Frame owner, String title, boolean modal, int buttons)
 	{
@@ -50,6 +53,15 @@
 		c.insets.left = INSET_LEFT;
 		c.insets.right = INSET_RIGHT;
 		_tabbedPane = new TabbedPane();
+		Integer lastPage = _lastPages.get(getClass());
+		if (lastPage != null) {
+			_initialPage = lastPage.intValue();
+		}
+		_tabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				_lastPages.put(PropertySheet.this.getClass(), Integer.valueOf(_tabbedPane.getSelectedIndex()));
+			}
+		});
 		container.add(_tabbedPane, c);
 
 		// the buttons; Cancel always exists as BaseDialog registers the Escape key on it
@@ -84,6 +96,11 @@
 	void addPage(JPanel page, String title)
 	{
 		_tabbedPane.addTab(title, page);
+		// reopen on the page last shown; goes through the model so the
+		// change notification listeners are not asked while building
+		if (_initialPage > 0 && _tabbedPane.getTabCount() - 1 == _initialPage) {
+			_tabbedPane.getModel().setSelectedIndex(_initialPage);
+		}
 	}
 
 	void setChanged(boolean changed)
